When a WSDL file declares a service, the WS-I check looks only at the services. A binding that no port uses, or a port type that no binding uses, is passed over silently, so a file can look conformant while part of it was never tested. Callers should be able to ask for those leftovers to be tested as well, by setting the validation attribute CHECK_UNREFERENCED to "true". Nothing should be tested twice because of it. Without the attribute, results must stay as they are. Unused messages are out of scope.

The choice of what gets analyzed is made in configureAnalyzer. Its comment states the rule: only the first non-empty collection is used, in the order services, bindings, port types, messages, and lower kinds are added only when every higher one is empty. So as soon as a definition has one service, its bindings and port types are never registered in their own right. They are reached, if at all, through the ports.

That is sensible for a binding that a port uses, because testing the port presumably covers the binding and port type behind it. It leaves a hole for anything no port leads to. Take a definition with StockService, whose StockPort uses StockBinding over StockPortType, plus a StockHttpBinding over the same port type and an AdminPortType that no binding uses. Today the services win, and neither StockHttpBinding nor AdminPortType is handed to the analyzer. The user gets no hint that they were skipped.

I could simply register all four kinds every time, but that is wrong in two ways. Existing callers would suddenly see findings they do not get today, and StockBinding would be tested once through its port and once by itself, probably reporting the same failure twice. So the extra work has to be requested, and it has to be limited to what is really unreferenced. A public attribute name next to ASSERTION_FILE and COMPLIANCE_LEVEL fits how this validator is already configured; ServiceValidationPolicy sets properties under those two names. The new one, CHECK_UNREFERENCED, counts only when its value is the string "true"; absent or anything else means today's behaviour.

I leave the selection in configureAnalyzer alone and run a second step, addUnreferenced, right after it and before validateConformance. That step gathers the qualified names of the bindings that ports use and of the port types that bindings use, then registers what is left. For the example it adds StockHttpBinding with kind "binding" and AdminPortType with kind "portType", both with a null service name and the definition's target namespace. That is the shape the message branch of configureAnalyzer uses too. StockBinding and StockPortType are recognised as used and are not added again.

The second step must respect what the first has already done. With no services but at least one binding, every binding is registered already, so only port types can be left over. A file with AccountBinding over AccountPortType and a separate AuditPortType has only AccountBinding tested today; with the attribute set, AuditPortType joins it and AccountBinding is not repeated. With neither services nor bindings, the port types, or failing those the messages, have all been taken, so the step returns at once. A service without any ports has no used bindings, so all its file's bindings count as unreferenced, which is what I want.

Some references need care. A port may use a binding that comes from an imported file while the port type sits in this one. Looking only at the local bindings would call that port type unused, so I also record the port type of each binding reached through a port. A port without a binding, or a binding without a port type, can probably come out of a broken file, so both are checked before their names are read. I compare by qualified name, not by object, since I don't want to rely on the reader handing out the same instance.

Messages stay out on purpose. A message can be used by an operation or by a SOAP header in a binding, so deciding that one is unused takes a deeper walk and risks false findings. The comment in configureAnalyzer should say where the leftovers are picked up, because its rule no longer describes the whole selection.

Tests should pin down the two examples with the attribute set and again without it, the imported binding case, and a port type shared by a used and an unused binding. What still has to be checked is whether the code that fills the validation info passes on every configured property or only the two known names, and whether the analyzer accepts a mix of kinds in one run; I expect it does, since it takes the kind with each call.

@@ -2,7 +2,9 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.wsdl.Binding;
 import javax.wsdl.Definition;
@@ -33,6 +35,10 @@
 
     public static String ASSERTION_FILE = "ASSERTION_FILE";
     public static String COMPLIANCE_LEVEL = "COMPLIANCE_LEVEL";
+    /**
+     * Set to "true" to also test bindings that no port uses and port types that no binding uses.
+     */
+    public static String CHECK_UNREFERENCED = "CHECK_UNREFERENCED";
 
     
     /**
@@ -77,6 +83,8 @@
 							valInfo.getFileURI(), preferences);
 					// add services,ports to test
 					configureAnalyzer(wsdlAnalyzer, wsdlDefinition);
+					if ("true".equals(valInfo.getAttribute(CHECK_UNREFERENCED)))
+						addUnreferenced(wsdlAnalyzer, wsdlDefinition);
 
 					wsdlAnalyzer.validateConformance();
 
@@ -161,7 +169,8 @@
     	Collection bindings = wsdlDefinition.getBindings().values();
     	Collection wsdlMessages = wsdlDefinition.getMessages().values();
     	// Only the first non-empty collection is used, in the order services, bindings, port types,
-    	// messages. Lower kinds are added only when every higher one is empty.
+    	// messages. Lower kinds are added only when every higher one is empty. The bindings and
+    	// port types this leaves untested are added by addUnreferenced, on request.
     	if (!services.isEmpty()) {
     		Iterator iterator = services.iterator();
     		while (iterator.hasNext()) {
@@ -200,4 +209,51 @@
     		}
     	}
     }
+
+    /**
+     * Add each binding that no port uses and each port type that no binding uses to the list for
+     * testing, leaving out what configureAnalyzer has already added
+     * @param wsdlAnalyzer
+     * @param wsdlDefinition
+     * @throws WSIAnalyzerException
+     */
+    private void addUnreferenced(WSDLAnalyzer wsdlAnalyzer, Definition wsdlDefinition) throws WSIAnalyzerException {
+    	Collection services = wsdlDefinition.getServices().values();
+    	Collection bindings = wsdlDefinition.getBindings().values();
+    	// Without services and bindings, all port types or messages are already in the list.
+    	if (services.isEmpty() && bindings.isEmpty()) {
+    		return;
+    	}
+
+    	Set usedBindings = new HashSet();
+    	Set usedPortTypes = new HashSet();
+    	for (Object service : services) {
+    		for (Object port : ((Service)service).getPorts().values()) {
+    			// The binding can come from an imported file, so its port type is noted here too.
+    			Binding binding = ((Port)port).getBinding();
+    			if (binding != null) {
+    				usedBindings.add(binding.getQName());
+    				if (binding.getPortType() != null) {
+    					usedPortTypes.add(binding.getPortType().getQName());
+    				}
+    			}
+    		}
+    	}
+    	for (Object object : bindings) {
+    		Binding binding = (Binding)object;
+    		if (binding.getPortType() != null) {
+    			usedPortTypes.add(binding.getPortType().getQName());
+    		}
+    		// Without services, every binding is already in the list.
+    		if (!services.isEmpty() && !usedBindings.contains(binding.getQName())) {
+    			wsdlAnalyzer.addConfigurationToTest(null, wsdlDefinition.getTargetNamespace(), binding.getQName().getLocalPart(), "binding");
+    		}
+    	}
+    	for (Object object : wsdlDefinition.getPortTypes().values()) {
+    		PortType portType = (PortType)object;
+    		if (!usedPortTypes.contains(portType.getQName())) {
+    			wsdlAnalyzer.addConfigurationToTest(null, wsdlDefinition.getTargetNamespace(), portType.getQName().getLocalPart(), "portType");
+    		}
+    	}
+    }
 }
